The picture grid gives no way to take back a picture once it is picked. The only route is reopening the picker and changing the whole selection. Screens that use the grid should be able to opt in to removing a single picture by long-pressing it. When the grid was full, the add tile should come back. Grids that don't opt in must behave exactly as now.

Today the adapter knows two gestures. A tap on the add tile calls mOnAddPicClickListener.onAddPicClick(), and a tap on a picture reports its adapter position through mItemClickListener. The item count is list.size() + 1 while list.size() < selectMax, and list.size() once the limit is reached. Nothing in the adapter can drop one entry. A screen that wants "long-press to remove" would have to mutate the list itself and work out the right notifications. The awkward part is the add tile, which lives in this adapter's counting rule, so the adapter is the right place to do it.

I want an opt-in switch, off by default, and a public remove(int position) that keeps the grid consistent. The notification logic compares getItemCount() before and after list.remove(position). The removed position is always announced with notifyItemRemoved. If the count did not drop, the add tile has reappeared, and it is announced with notifyItemInserted(list.size()). Deriving this from getItemCount() rather than testing list.size() == selectMax keeps one source of truth for when the add tile shows. It also handles a list longer than selectMax, which setSelectMax after setList could produce.

Take selectMax 9 with nine pictures, where the count is 9 and there is no add tile. Removing position 3 leaves eight pictures, and the count is still 9. So the adapter reports position 3 removed and position 8, the new add tile, inserted. With four pictures the count is 5. After removing position 0 the count is 4, so only the removal is reported and the add tile slides to position 3.

In onBindViewHolder, views are recycled between picture tiles and the add tile. Both branches therefore have to set the long-click listener explicitly. The add tile always clears it. A picture tile installs the remover only when the switch is on, and clears it otherwise. The listener reads holder.getAdapterPosition() at press time, as the tap listener already does, because positions shift after a removal. It also checks that the position is not NO_POSITION and is still below list.size(), so a press racing a pending layout pass cannot remove the add tile's slot. remove itself ignores out-of-range positions for the same reason.

The list is the caller's own selectList, which the screens pass through setList. The removal mutates that shared list. That is probably what the screens want, since they most likely hand the same list back to the picker as the current selection. With the switch off, no long-click listener is ever installed, so the existing screens see no change in count, binding or taps. A test should cover three cases: removal from a full grid yields the add tile at the end with an unchanged count, removal from a partial grid lowers the count by one, and an out-of-range position leaves the list untouched.

@@ -35,6 +35,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean removeOnLongClick = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The grid was full, so the add tile comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -71,10 +89,22 @@
             Glide.clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.icon_add);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
         } else {
             LocalMedia media = list.get(position);
             XCImageLoader.loadImage(holder.ivImage, media.isCompressed() ? media.getCompressPath() : media.getPath());
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        remove(current);
+                    }
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
